Saved jobs can silently disappear. Several screens each create their own saved-jobs model, and each one keeps a private copy of the list and overwrites the file with that copy on every change. When one screen saves a job and another screen, still holding an older copy, then removes or adds something, the first job is erased from disk. Reloading the list should also not rewrite the file. Each change should apply to what is stored at that moment, so that jobs saved from one place are not lost through another.

The model keeps an ArrayList in mItems, filled once from the file in the constructor. Every mutator (add, both addAll overloads, remove, clear, removeAll) changes that cached list and then calls saveToFile(mItems), which writes the whole list back. Nothing ties the cache to the file after construction, apart from an explicit reloadData call.

That matters because the program does not share one instance. Each adapter and fragment keeps its own model: the result adapter and the saved-jobs fragment hold one in a field, and the detail fragment and the accentuated view use a model of their own. The saved-jobs fragment calls reloadData, which shows that the cache is known to go stale. Because a mutation writes the full cached list, any stale instance that changes anything overwrites whatever other instances saved since it last loaded. Take two instances that both loaded [x]. A calls add(y), and the file becomes [x, y]. B, still holding [x], calls remove(x), removes x from its copy and saves [], so y is lost. With a reload before each change, B first picks up [x, y], removes x and saves [y], which is what the user expects.

There is a second, smaller flaw in reloadData. On a later reload it clears mItems and then calls the overridden addAll, which saves. So a plain refresh writes the file back, and that write can race with another instance just as above. A read should not write.

I want every mutator to start from what is on disk. The method that loads the file already exists, so I have each mutator call reloadData() first and then apply its change and save as now. For that to work, reloadData must stop going through the public addAll: it would save, and with the new refresh inside addAll it would recurse into reloadData. So the later-reload branch clears mItems and calls mItems.addAll(items) directly, and nothing is saved. The first-load branch, used by the constructor while mItems is null, stays as it is. Every mutator runs after construction, so mItems is non-null when it reloads.

One alternative is a single shared instance, but that would change every caller's construction, and the callers create their own models today. Another is to reload in the read methods too, such as contains, get and size. I leave reads on the cache. The fragment's adapter uses size and get by position, and refreshing the list between those calls could shift positions under it. The fragment already calls reloadData when it wants fresh data. Only writes must not lose data, and those now reload.

Edge cases: when loadFromFile returns null, meaning no file yet or an unreadable one, reloadData leaves the cache as it is, as it does today, so the first add on a fresh install still works and creates the file. The indexed addAll now checks its index against the size of the freshly loaded list, so its comment needs to say so. remove and contains rely on equality between the caller's objects and freshly deserialized entries. Saved jobs from an earlier session are always deserialized, and the callers run a contains-then-remove toggle on them, so the entry type probably already compares by value. Still, that should be checked. Calls made within a single instance behave as before: its own last save is what it reads back.

The file header comment and the class Javadoc both say that every change just writes the list back. I update them to say that the file is reread first, and I fix the inline comment in reloadData that says addAll writes the reloaded contents back. The public surface, the file name and the stored format (a serialized ArrayList) stay the same, so existing saved data keeps loading.

A test should create two models over the same file, add through one, then remove a different entry through the other, and assert that a third fresh model sees the added entry. A second test should check that reloadData leaves the file unchanged, and that clear through a stale instance still leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of serializable saved-job entries mirrored to a file through FileModel.
  * The constructor loads the stored list through reloadData and falls back to an empty list, so
- * later calls can rely on mItems being non-null. Every mutating method updates the list and then
- * passes the whole list to saveToFile. Here addAll appends rather than replacing.
+ * later calls can rely on mItems being non-null. Every mutating method first reloads the list from
+ * the file, so entries saved meanwhile by other instances are kept, then updates it and passes the
+ * whole list to saveToFile. Here addAll appends rather than replacing.
  */
 package hu.dalronor.app.data.model;
 
@@ -13,7 +14,8 @@
 import java.util.Collection;
 
 /**
- * Persists saved jobs to generic.iso; every change writes the whole list back through saveToFile.
+ * Persists saved jobs to generic.iso; every change rereads the file and then writes the whole list
+ * back through saveToFile, so several instances do not overwrite each other's entries.
  */
 public class SavedJobsModel extends FileModel implements IViewModel<Serializable> {
     private static final String FILENAME = "generic.iso";
@@ -36,33 +38,39 @@
     }
 
     @Override public void add(Serializable object) {
+        reloadData();
         mItems.add(object);
         saveToFile(mItems);
     }
 
     @Override public void addAll(Collection<? extends Serializable> collection) {
+        reloadData();
         mItems.addAll(collection);
         saveToFile(mItems);
     }
 
     @Override public void addAll(int index, Collection<? extends Serializable> collection) {
-        // index must lie between 0 and size() inclusive, otherwise ArrayList throws
-        // IndexOutOfBoundsException.
+        reloadData();
+        // index must lie between 0 and the size of the freshly reloaded list inclusive, otherwise
+        // ArrayList throws IndexOutOfBoundsException.
         mItems.addAll(index, collection);
         saveToFile(mItems);
     }
 
     @Override public void remove(Serializable object) {
+        reloadData();
         mItems.remove(object);
         saveToFile(mItems);
     }
 
     public void clear() {
+        reloadData();
         mItems.clear();
         saveToFile(mItems);
     }
 
     @Override public void removeAll(Collection<Serializable> collection) {
+        reloadData();
         mItems.removeAll(collection);
         saveToFile(mItems);
     }
@@ -89,10 +97,11 @@
             if (mItems == null) {
                 mItems = items;
             } else {
-                // A later reload must clear first because addAll appends; addAll then also writes
-                // the reloaded contents back to the file.
+                // A later reload must clear first because addAll appends. It fills the cached list
+                // directly, so reloading never writes the file back; the mutators call this method
+                // before changing the list, and going through addAll would recurse and save.
                 mItems.clear();
-                addAll(items);
+                mItems.addAll(items);
             }
         }
     }
